The RK surplus-use section, quadro RM and quadro CE are liquidated only when ASSISTENZA is on. Anyone who wants them worked out for an ordinary declaration has to switch the whole declaration into assistance. That also forces the confirmation code to 4 and leaves out frontispiece sections, including Banche Poste, so the result no longer reflects an ordinary liquidation.

Let whoever creates the Unico Società 2013 liquidator ask for those three parts on an ordinary declaration, leaving the confirmation code and frontispiece as they are outside assistance. Existing callers must get exactly what they get today, in the same order.

ASSISTENZA answers several questions at once in this constructor. It decides whether the RK surplus section, quadro RM and quadro CE are built. It also sets rcAppo to 4, whatever CONFERMA holds, and it keeps a group of frontispiece sections together with Banche Poste out of the liquidation. The first of these is about which parts get calculated; the other two are about how the declaration is treated. Nothing lets a caller choose the first without taking the others.

That coupling is the gap. For an ordinary declaration the condition around RM is false, so RM is never constructed, and the same goes for CE. The RK section has one more requirement, q.isAggiungibile, but it fails on ASSISTENZA first. Turning ASSISTENZA on just to see these parts gives a liquidation with a different confirmation code and a thinner frontispiece, which is not the ordinary one with three parts more.

I want an explicit request made when the liquidator is created. Everything is assembled in the constructor, and the order of the aggiungi calls is the order of liquidation, so a setter called afterwards would come too late: RM and CE could only be appended at the end, away from their places. A constructor argument is known before any quadro is built, so each part can be added exactly where it is added today. The existing seven-argument constructor stays and delegates with false, which keeps current callers compiling and behaving as they do now.

Inside, I combine the request with ASSISTENZA once, in a local boolean named conQuadriAssistenza, and use it in the three places that build these parts. Using an "or" matters: passing false while ASSISTENZA is on must not suppress anything, because assistance already includes all three. The argument can therefore only widen the set, never narrow it, and I state that in its Javadoc so that nobody reads false as a way to drop RM or CE in assistance.

The simpler-looking alternative is to drop the ASSISTENZA condition from the three places altogether. That would change every ordinary liquidation, adding parts that callers have not asked for and possibly new diagnostics with them. Setting ASSISTENZA on the shared information object for a moment while those parts are built would be worse: other components probably read the same flag, either then or later when they are liquidated, and the outcome would depend on timing. I also considered one switch per part, but the code treats the three as one group reserved for assistance, and a single choice matches that.

Take an ordinary declaration with ASSISTENZA false and CONFERMA equal to 1, where RK is addable. Under the present lines the assignment of 4 is skipped, the frontispiece group is added, and neither the RK surplus section nor RM nor CE is built. With the new argument true, conQuadriAssistenza is true and all three are added in their usual positions, while the assignment of 4 is still skipped and the frontispiece group is still there. With the argument false, or through the existing constructor, conQuadriAssistenza is false and the outcome is the present one.

Now take ASSISTENZA true with the same CONFERMA. Today rcAppo becomes 4, the frontispiece group is left out, and the three parts are built, RK subject to its own check. With the new lines conQuadriAssistenza is true for either value of the argument, so both calls give that same result. The condition on rcAppo and the one on the frontispiece keep testing ASSISTENZA itself, and I add a remark at each so that a later reader does not switch them to the new boolean for the sake of uniformity.

The RK section deserves care because it depends on q still being the RK quadro when the condition is evaluated. I leave the check in place and only replace its first half, so a request for these parts does not force the section in when RK is not addable. RM and CE have no such test around them today, and I add none; quadroDaLiquidare probably settles inside each quadro whether it takes part.

One limit belongs in the documentation. CE is given RN amounts that are read while the constructor runs, so on an ordinary declaration it works with what the document holds at that moment, not with values that a later RN calculation may produce. That is already how it behaves in assistance, and reordering the quadros to change it would disturb the liquidation order for everyone. I put it in the Javadoc of the new constructor, where whoever asks for CE will look.

A test should cover the four combinations of ASSISTENZA and the new argument, checking that only false with false leaves out RM and CE. It should also pin that the existing constructor matches the new one with false, that an ordinary declaration with the request keeps its Banche Poste section and its own confirmation code, and that the RK section stays out when RK is not addable. The position of RM after RK and of CE before EC is worth asserting too, since order is part of the result.

@@ -63,6 +63,28 @@
    */
   public LiquidatoreU60(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio)
   {
+    // Without an explicit request the assistance quadros depend on ASSISTENZA alone.
+    this(d, doc, quadroDaLiquidare, tipo_fornitore, cf_fornitore, prog_invio, num_invio, false);
+  }
+
+  /**
+   * Costruttore del liquidatore di Unico Società 2013 che permette di liquidare, anche fuori
+   * dall'assistenza, le parti normalmente riservate all'assistenza: la sezione utilizzo eccedenze
+   * del quadro RK, il quadro RM e il quadro CE.
+   * Il codice di conferma e le sezioni del frontespizio continuano a dipendere dalla sola ASSISTENZA.
+   * Il quadro CE usa gli importi del quadro RN presenti nel documento al momento della costruzione.
+   * @param Trace d
+   * @param ContenutoDocumento doc
+   * @param String quadroDaLiquidare
+   * @param int tipo_fornitore
+   * @param String cf_fornitore
+   * @param int prog_invio
+   * @param int num_invio
+   * @param boolean quadriAssistenza true per aggiungere le parti riservate all'assistenza anche ad
+   *        una dichiarazione ordinaria; in assistenza sono sempre presenti, anche se vale false
+   */
+  public LiquidatoreU60(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, boolean quadriAssistenza)
+  {
     // The quadros and sections are added below in compilation order; moving an aggiungi call
     // changes the order in which they are liquidated.
     super(d, doc);
@@ -83,6 +105,11 @@
     // CONFERMA holds.
     if(((InfUnico)d.getInf()).ASSISTENZA)
       rcAppo = 4;
+    
+    // Quadri e sezioni riservati all'assistenza, oppure richiesti esplicitamente.
+    // An explicit request only adds those parts: the confirmation code above keeps testing
+    // ASSISTENZA itself.
+    boolean conQuadriAssistenza = ((InfUnico)d.getInf()).ASSISTENZA || quadriAssistenza;
     
     // Array contenente il numero dei quadri dichiarativi (in ordine di compilazione)
     // Usata per la compilazione dei quadri AN, RX
@@ -124,7 +151,9 @@
     // when liquidating RX.
     Sezione quadriCompilati = new CaselleQuadriCompilati(d, doc, prog_invio, num_invio);
 
-    // These frontispiece sections and Banche Poste are added only outside assistance.
+    // These frontispiece sections and Banche Poste are added only outside assistance. The test is on
+    // ASSISTENZA and not on conQuadriAssistenza: an ordinary declaration keeps them even when the
+    // assistance quadros are requested.
     if(!((InfUnico)d.getInf()).ASSISTENZA)
     {
       // Caselle dei quadri compilati  
@@ -232,18 +261,18 @@
     q = new QuadroRK(d, doc, quadroDaLiquidare);
     aggiungi(q);
     
-    // The RK surplus section is added only in assistance and when RK is addable; it is added to
-    // the liquidator, not to the quadro.
-    if(((InfUnico)d.getInf()).ASSISTENZA && q.isAggiungibile)
+    // The RK surplus section is added only in assistance or on explicit request, and in both cases
+    // only when RK is addable; it is added to the liquidator, not to the quadro.
+    if(conQuadriAssistenza && q.isAggiungibile)
     {
       // Sezione utilizzo eccedenze del quadro RK
       sez = new SezioneRKUtilizzoEccedenze(d, doc, 4);
       aggiungi(sez);
     }
-    // RM is liquidated only in assistance.
-    if(((InfUnico)d.getInf()).ASSISTENZA)
+    // RM is liquidated only in assistance or on explicit request.
+    if(conQuadriAssistenza)
     {
-      // Quadro RM: solo in assistenza 
+      // Quadro RM: solo in assistenza o su richiesta esplicita
       q = new QuadroRM(d, doc, quadroDaLiquidare);
       aggiungi(q);
     }
@@ -329,10 +358,11 @@
     q = new QuadroRZ(d, doc, quadroDaLiquidare);
     aggiungi(q);
     
-    // CE is built only in assistance.
-    if(((InfUnico)d.getInf()).ASSISTENZA)
+    // CE is built only in assistance or on explicit request; its place before EC is the same in
+    // both cases.
+    if(conQuadriAssistenza)
     {
-      // Quadro CE: solo in assistenza
+      // Quadro CE: solo in assistenza o su richiesta esplicita
       boolean effettuaControlloRedditoImposte = false;
       
       //Il controllo su reddito e imposte si effettua se TRUST è diverso da 3
